The "他人中奖" list can show the wrong rows or skip a page when pulls overlap or a load fails quietly. Answers are applied in whatever order they arrive. A slow load-more that lands after a refresh replaces the whole list with that later page. A load-more whose answer never produces a message leaves the page counter raised, so the next pull skips a page. An old 15-second fallback can also close the indicator of a newer pull. Only the newest request should count, and a page should become current only once it has actually arrived.

Today the fragment keeps three pieces of shared state: `page`, `leftCount` and `ingBaoBeans`. The pull callbacks change them on the main thread. The background parse in `ZhongJiangTask` also changes them. `onRefresh` sets `page = 1` before it requests, and `onLoadMore` does `page++` before it requests. The task then reads `page` while it parses. If `page == 1` it replaces `ingBaoBeans` with a fresh list. It copies the list, appends the new rows and swaps the copy in. It also writes `leftCount` from the parsed `msg` object. None of this is tied to the request that produced the body, so the outcome depends on which answer arrives last and on what `page` holds at that moment.

Take one concrete overlap. The list shows page 2. The user loads more, so `page` becomes 3 and pageNo=3 goes out. Before that answers, the user pulls to refresh, so `page` becomes 1 and pageNo=1 goes out. Suppose the refresh answers first and the page-3 body comes back afterwards. The page-3 parse sees `page == 1`, throws away the refreshed rows and installs page 3's rows as the whole list. Message 0 then attaches the adapter to that list. The user ends up with the third page alone where the first page should be.

The second weakness is how a raised page is stepped back. That happens only in case 404. However, `onSuccess` ignores any status other than 200, and the parse posts nothing for a `code` other than 0 or 1. In those cases only the fallback timer runs, and it just calls `closeLoad`. For example, with page 1 shown and `leftCount` at 2, load-more raises `page` to 2 and the answer carries code 2. The indicator closes after 15 s, but `page` stays 2, so the next load-more asks for pageNo=3 and page 2 is never shown.

The third weakness is the timer. Each pull creates an anonymous `Handler` that calls `closeLoad` unconditionally after 15 s. Suppose a refresh at second 0 is answered at second 2, and another refresh starts at second 14. The first timer then closes the second pull's indicator one second in, while that request is still running.

I want the request, not the moment, to carry the context. Every request gets a number from a counter, `requestSeq`. The parse receives that number and the page it asked for, and posts them back as `arg1` and `arg2` of its message. The handler applies a result only when `arg1` equals the current `requestSeq`, and drops anything older. In the example above, the page-3 answer has number n and the refresh has n+1, so the late page-3 message is ignored and the refreshed list stays.

The meaning of `page` changes with this. It becomes the last page that was actually shown. A request asks for `page + 1` (load-more) or 1 (refresh) without touching the field. Only message 0 for the newest request sets `page` to `msg.arg2`. That removes the need for the step-back in 404, which now just closes the indicator. It also fixes the silent-failure case: in the code-2 example, `page` stays 1 because nothing arrived, and the next load-more asks for 2 again.

For the same reason the task stops touching shared fields at all. It collects only its own page's rows in a local list and hands that list over as `msg.obj`. Message 0, on the main thread, decides whether to replace or append. For `arg2` equal to 1 it starts from an empty list. Otherwise it copies `ingBaoBeans`, guarding for null, and adds the rows. `leftCount` travels in the message's data bundle under a key constant, and the main thread reads it for message 0 and for the empty-page 404. That way an empty page still updates `leftCount`, as the comment in the parse promises, but only when that answer is the newest one. Failures and code 1 carry no bundle, so they leave `leftCount` alone.

I also considered keeping the existing flow and making the fields volatile or synchronising on the fragment. That would make each read and write safe but would not fix the ordering problem. A correctly synchronised late answer still overwrites the newer list. Cancelling the previous `AsyncHttpClient` call was another option, but each request creates its own client, and cancellation does not stop a parse that has already started. Numbering the requests covers both the network answer and the parse with one check.

The fallback timer moves onto the fragment's own `handler` as a new code, 408, carrying the request number in `arg1`. A second counter, `pendingSeq`, holds the number of the request that is still waiting, or -1. Messages 0 and 404 for the newest request clear it. Case 408 closes the indicator only when its number equals `pendingSeq`, and then clears it. The stale timer from the first refresh in the earlier example carries an older number and does nothing. A timed-out request leaves `page` as it was, which is what the user wants for a load that never arrived. If its answer still turns up later and it is still the newest request, it is applied, because acceptance checks `requestSeq` and not `pendingSeq`. The doc comment of `closeLoad` has to stop saying the timer may call it a second time.

To keep the URL, the numbering and the timer in one place, a small `requestPage(int)` builds the URL exactly as before, bumps the counters, calls `getJson` with the number and page, and schedules the 408. `onRefresh` calls it with 1. `onLoadMore` calls it with `page + 1` when `leftCount` is above zero, and still posts 502 otherwise. That branch no longer schedules a timer, because 502 closes the indicator itself. Codes 200 and 202 call it with the current `page`, which `onCreateView` has just set to 1, so the first load still attaches the adapter. `getJson` takes the number and page so it can pass them to the task and put them on the 404 it posts from `onFailure`.

The four catch arms in the parse all did the same thing, and `Exception` already covers `JSONException`, `NullPointerException` and `RuntimeException`. They collapse into one arm that posts 404 with the number and page. The comments about the null `msg` object and the JSONArray constructor stay true, because those exceptions still land in that arm.

Some edge cases. A load-more before any successful page is possible when an empty first page reported a positive `leftCount`. The append path then finds `ingBaoBeans` null, and the guard starts from an empty list. A reload through 202 while several pages are shown appends the current page again. It did the same before, since the old parse also appended for any page above 1. Switch-scoped locals in case 0 do not clash with the names used in cases 200 and 202. Nothing outside the fragment changes: `TaReActivity` only constructs it, and the tests look it up by class and read its list.

A test should pin the overlap. Start a load-more, then a refresh, then deliver the refresh body followed by the load-more body. The list must hold the refreshed rows and `page` must be 1. It should also check that an answer carrying an unknown code leaves `page` unchanged, so the following load-more requests the same pageNo. Finally, a 408 for an older number must not close an indicator opened by a newer pull.

@@ -49,16 +49,32 @@
 
 
     /**
-     * The requested page number. onCreateView and onRefresh reset it to 1, load-more raises it
-     * while leftCount is above zero, and 404 steps a raised value back. Codes 200/202 request
-     * whatever value it currently holds.
+     * The last page that was shown. onCreateView resets it to 1, and otherwise only message 0 for
+     * the newest request moves it, to the page that request asked for. Load-more asks for the page
+     * after it while leftCount is above zero, and codes 200/202 request whatever value it holds.
+     * A failed request leaves it alone, so the next pull asks for the same page again.
      */
     private int page = 1;//默认页
     /**
-     * Set from msg.leftCount by each parse that reaches it. At 0, load-more makes no request and
-     * shows the no-more-data toast instead.
+     * Set on the main thread from msg.leftCount of the newest request's answer, an empty page
+     * included. At 0, load-more makes no request and shows the no-more-data toast instead.
      */
     private int leftCount = 0;
+
+    /** Key under which a parse hands msg.leftCount to the main thread. */
+    private static final String KEY_LEFT_COUNT = "leftCount";
+
+    /**
+     * Number of the newest request. Answers and failures carrying an older number are dropped, so
+     * a slow response cannot overwrite the result of a later pull.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Number of the request still waiting for its answer, or -1 when none is. Only this request's
+     * 15 s fallback timer closes the indicator.
+     */
+    private int pendingSeq = -1;
 
     /**
      * Stays null until the first successful parse. A first-page parse replaces it, and later pages
@@ -104,7 +120,7 @@
 
     /**
      * Ends the indicator with loadmoreFinish and SUCCEED for every outcome, refreshes included.
-     * The 15 s timer may call it a second time.
+     * The 15 s timer calls it only for a request that is still waiting.
      */
     private void closeLoad(){
         if (pullToRefreshLayout != null) {
@@ -115,20 +131,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout mPullToRefreshLayout) {
         this.pullToRefreshLayout = mPullToRefreshLayout;
-        // Page 1 makes the task discard the accumulated rows and makes message 0 attach the
-        // adapter.
-        page = 1;
-
-        getJson("http://api.shop-server.example/show_bill_records_2?isWinner=1&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id="+ TaReActivity.userid);
-
-        // Fallback close after 15 s. It is needed for non-200 statuses, empty bodies and unknown
-        // codes, which post nothing.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                closeLoad();
-            }
-        }.sendEmptyMessageDelayed(0, 15000);
+        // Page 1 goes out as a new request. Message 0 then replaces the accumulated rows, attaches
+        // the adapter and sets page back to 1. A failed refresh keeps what is shown.
+        requestPage(1);
     }
 
     @Override
@@ -136,31 +141,47 @@
 
         this.pullToRefreshLayout = mPullToRefreshLayout;
 
-        // Example: at page 1 with leftCount 2, page becomes 2 and pageNo=2 is requested. With
-        // leftCount 0, page stays and 502 shows the toast.
+        // Example: at page 1 with leftCount 2, pageNo=2 is requested and page becomes 2 only when
+        // it arrives. With leftCount 0, page stays and 502 shows the toast without a request.
         if (leftCount > 0) {
-            page++;
-            getJson("http://api.shop-server.example/show_bill_records_2?isWinner=1&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id="+ TaReActivity.userid);
-
-
+            requestPage(page + 1);
         } else {
             handler.sendEmptyMessage(502);
         }
-
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                closeLoad();
-            }
-        }.sendEmptyMessageDelayed(0, 15000);
+    }
+
+    /**
+     * Asks for one page. The request gets a new number, which makes every earlier request stale,
+     * and a 15 s fallback timer that closes the indicator only while this request is still waiting.
+     * The timer is needed for non-200 statuses, empty bodies and unknown codes, which post nothing.
+     *
+     * @param pageNo 要请求的页
+     */
+    private void requestPage(int pageNo) {
+        requestSeq++;
+        pendingSeq = requestSeq;
+        getJson("http://api.shop-server.example/show_bill_records_2?isWinner=1&pageNo=" + pageNo + "&" + Main.PHONE_PARAN + "&user_id="+ TaReActivity.userid, requestSeq, pageNo);
+        handler.sendMessageDelayed(handler.obtainMessage(408, requestSeq, pageNo), 15000);
+    }
+
+    /**
+     * Copies leftCount from a parse result message, when the parse got that far.
+     */
+    private void readLeftCount(Message msg) {
+        Bundle result = msg.peekData();
+        if (result != null && result.containsKey(KEY_LEFT_COUNT)) {
+            leftCount = result.getInt(KEY_LEFT_COUNT);
+        }
     }
 
     /**
      * 通过网络接口取数据  FragmentZhongJiang
      *
      * @param url 请求路径
-     */
-    private void getJson(String url) {
+     * @param seq 请求编号，随结果一起送回
+     * @param pageNo 请求的页，随结果一起送回
+     */
+    private void getJson(String url, final int seq, final int pageNo) {
         // Each request gets a new client, and the persistent cookie store on the activity context
         // sends cookies kept from earlier requests.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -179,7 +200,7 @@
                         // starts no parse and posts nothing.
                         String json = new String(responseBody);
                         if (!json.equals("")) {
-                            new ZhongJiangTask().execute(json);
+                            new ZhongJiangTask(seq, pageNo).execute(json);
                         }
                         break;
                     default:
@@ -192,9 +213,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                // Failures post 404, which steps a raised page back so the next load-more retries
-                // it.
-                handler.sendEmptyMessage(404);
+                // Failures post 404 with the request number and page. page stays as it was, so
+                // the next load-more retries the same page.
+                handler.sendMessage(handler.obtainMessage(404, seq, pageNo));
             }
 
         });
@@ -204,7 +225,8 @@
 
     /**
      * Result codes are 200/202 to load the current page, 0 to show the list, 404 to close the
-     * indicator after a failed or empty load, and 502 for the no-more-data toast.
+     * indicator after a failed or empty load, 408 for the 15 s fallback close, and 502 for the
+     * no-more-data toast. 0, 404 and 408 carry the request number in arg1 and its page in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -216,22 +238,34 @@
                     // Without a network nothing is requested and no message follows.
                     boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(getActivity());
                     if (network_status_bool) {
-                        getJson("http://api.shop-server.example/show_bill_records_2?isWinner=1&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id="+ TaReActivity.userid);
-
+                        requestPage(page);
                     }
                     break;
                 case 202://加载数据
                     boolean network_status_boolshai = NetWork_Status_Listener.isNetworkAvailable(getActivity());
                     if (network_status_boolshai) {
-                        getJson("http://api.shop-server.example/show_bill_records_2?isWinner=1&pageNo=" + page + "&" + Main.PHONE_PARAN + "&user_id="+ TaReActivity.userid);
-
+                        requestPage(page);
                     }
                     break;
                 case 0://首页加载数据执行界面
-                    // Message 0 is sent only after the task assigns ingBaoBeans, so the adapter
-                    // gets every page accumulated so far.
-                    if (ingBaoBeans != null)
-                        listdapter.init(mActivity, ingBaoBeans);
+                    // Only the answer to the newest request is shown. An older one is dropped, so a
+                    // slow page cannot land on top of a later pull.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    pendingSeq = -1;
+                    readLeftCount(msg);
+                    @SuppressWarnings("unchecked")
+                    List<TaRenZhongJiangBean> rows = (List<TaRenZhongJiangBean>) msg.obj;
+                    // Page 1 replaces the shown rows, a later page is appended to a copy of them.
+                    List<TaRenZhongJiangBean> merged = new ArrayList<TaRenZhongJiangBean>();
+                    if (msg.arg2 > 1 && ingBaoBeans != null) {
+                        merged.addAll(ingBaoBeans);
+                    }
+                    merged.addAll(rows);
+                    ingBaoBeans = merged;
+                    page = msg.arg2;
+                    listdapter.init(mActivity, ingBaoBeans);
                     // The adapter is attached only on page 1. Later pages rely on the
                     // notifyDataSetChanged call below.
                     if (page == 1) {
@@ -253,15 +287,25 @@
 
                     break;
 
-                // Any text in msg.obj is not shown. This closes the indicator, and a later page that
-                // failed steps the counter back, so the next pull asks for it again.
+                // Any text in msg.obj is not shown. This closes the indicator and leaves page as it
+                // was, so the next load-more asks for the failed page again.
                 case 404://无数据或请求出错
-                    // Example: load-more moved page from 3 to 4 and failed, so page returns to 3.
-                    // A failure on page 1 leaves it at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Example: page is 3, load-more asked for 4 and failed, so page stays 3.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    pendingSeq = -1;
+                    // An empty page still reports leftCount.
+                    readLeftCount(msg);
                     closeLoad();
+                    break;
+                case 408:
+                    // The 15 s fallback for the request numbered in arg1. It counts only while that
+                    // request still waits, so an answered or superseded one leaves the indicator alone.
+                    if (msg.arg1 == pendingSeq) {
+                        pendingSeq = -1;
+                        closeLoad();
+                    }
                     break;
                 case 502:
                     // Posted only by onLoadMore when leftCount is zero, with no request made, so
@@ -280,6 +324,15 @@
      */
     private class ZhongJiangTask extends AsyncTask<String, Integer, String> {
 
+        /** Request number and page this parse belongs to. Both go back with every message. */
+        private final int seq;
+        private final int pageNo;
+
+        ZhongJiangTask(int seq, int pageNo) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -292,14 +345,9 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(strings[0]);
-                // page is read here on the background thread. For page 1 the old rows are dropped,
-                // so the result replaces the list rather than appending to it.
-                if (page == 1) {
-                    ingBaoBeans = new ArrayList<TaRenZhongJiangBean>();
-                }
-                // Rows go to a copy: the list the adapter shows changes only on the main thread, at
-                // message 0.
-                List<TaRenZhongJiangBean> beans = new ArrayList<TaRenZhongJiangBean>(ingBaoBeans);
+                // Only this page's rows are collected here. The shown list and page are touched
+                // only on the main thread, at message 0, which replaces or appends by pageNo.
+                List<TaRenZhongJiangBean> beans = new ArrayList<TaRenZhongJiangBean>();
                 // A missing or non-numeric code reads as 0 and is parsed as success. Codes other
                 // than 0 and 1 post nothing and leave closing to the timer.
                 int code = jsonObject.optInt("code");
@@ -310,9 +358,10 @@
                     // 404.
                     JSONObject msgJsonObject = jsonObject.optJSONObject("msg");
 
-                    // This is updated before data is checked, so an empty page still changes
-                    // leftCount.
-                    leftCount = msgJsonObject.optInt("leftCount");
+                    // Read before data is checked, so an empty page still reports leftCount. It
+                    // goes to the main thread with the message rather than being stored here.
+                    Bundle result = new Bundle();
+                    result.putInt(KEY_LEFT_COUNT, msgJsonObject.optInt("leftCount"));
 
 
                     String data = msgJsonObject.optString("data");
@@ -321,10 +370,9 @@
                     // JSONArray constructor rejects with a JSONException.
                     if (data.equals("[]")) {
 
-                        Message message = new Message();
                         // Here obj receives the JSON text of the whole msg object.
-                        message.obj = jsonObject.optString("msg");
-                        message.what = 404;
+                        Message message = handler.obtainMessage(404, seq, pageNo, jsonObject.optString("msg"));
+                        message.setData(result);
                         handler.sendMessage(message);
 
                     } else {
@@ -332,7 +380,7 @@
                         int length = dataArray.length();
                         for (int j = 0; j < length; j++) {
                             // Throws when an element is not an object. Rows added before it are
-                            // dropped with the copy.
+                            // dropped with the local list, which is never handed over.
                             JSONObject item = dataArray.getJSONObject(j);
                             //商品名称
                             String title = item.optString("title");
@@ -351,49 +399,23 @@
 
                             beans.add(new TaRenZhongJiangBean(title, total, luck_num, count, publish_time, thumb, detail));
                         }
-                        // The list is swapped in one step after the whole page has parsed, and
+                        // The whole page is handed over in one step after it has parsed, and
                         // message 0 then shows it on the main thread.
-                        ingBaoBeans = beans;
-                        Message message = new Message();
-                        message.what = 0;
+                        Message message = handler.obtainMessage(0, seq, pageNo, beans);
+                        message.setData(result);
                         handler.sendMessage(message);
                     }
 
 
                 } else if (code == 1) {
-                    Message message = new Message();
-                    // Code 1 ends as a failed load, closing the indicator and stepping a raised
-                    // page back.
-                    message.obj = jsonObject.optString("msg");
-                    message.what = 404;
-                    handler.sendMessage(message);
+                    // Code 1 ends as a failed load, closing the indicator and leaving page as it was.
+                    handler.sendMessage(handler.obtainMessage(404, seq, pageNo, jsonObject.optString("msg")));
                 }
-            } catch (JSONException e) {
-
-                // All four catch arms post the same 404, so any exception thrown while parsing
-                // becomes a failed load.
-                Message message = new Message();
-                message.obj = "对不起，暂时申请不到数据！";
-                message.what = 404;
-                handler.sendMessage(message);
-            }catch (NullPointerException e) {
-
-                Message message = new Message();
-                message.obj = "对不起，暂时申请不到数据！";
-                message.what = 404;
-                handler.sendMessage(message);
-            }catch (RuntimeException e) {
-
-                Message message = new Message();
-                message.obj = "对不起，暂时申请不到数据！";
-                message.what = 404;
-                handler.sendMessage(message);
-            }catch( Exception e) {
-
-                Message message = new Message();
-                message.obj = "对不起，暂时申请不到数据！";
-                message.what = 404;
-                handler.sendMessage(message);
+            } catch (Exception e) {
+
+                // Any exception thrown while parsing, JSONException and NullPointerException
+                // included, becomes a failed load for this request and page.
+                handler.sendMessage(handler.obtainMessage(404, seq, pageNo, "对不起，暂时申请不到数据！"));
             }
 
             // The result is unused, and UI updates go only through the handler.
